The captured text can be tested for "Point Played" or for "Points Played", but never for either. Because "Points Played" does not contain "Point Played", a caller that only wants to know whether a point entry of any kind appears has to invoke both tests and combine the answers itself. That reads the value twice and repeats the unbound-variable check. Please add a third zero-argument test on the same frame that answers true when either phrase is present. It should see the current value, and it should report an unbound variable exactly as the existing two tests do.

The frame holds a captured `$value` and exposes two zero-argument callables through `ModuleMethod` selectors 3 and 4. `hasPointPlayed` checks whether the value contains "Point Played", and `hasPointsPlayed` checks whether it contains "Points Played". Each one first reads `$value`. If it finds a `Package`, it routes through `runtime.signalRuntimeError` with the "is not bound in the current context" message before it calls the `string$Mncontains` primitive.

The comment in `hasPointPlayed` explains why the two tests are distinct: the "s" breaks the substring match. That is the gap. No single callable answers "was a point played at all". A caller has to dispatch selector 3 and then selector 4 and combine the results, and each dispatch rereads `$value` and repeats the unbound check.

I will add selector 5, backed by a new `hasAnyPointPlayed` method and a `lambda$Fn95` field that follows the pattern of the existing two. I considered building it by calling `hasPointPlayed()` and then `hasPointsPlayed()`. That reads `$value` twice, and it would duplicate the unbound message path a third time in spirit. Instead I read the value once and run both contains checks against that one object. That way the two checks always agree on what they tested. To avoid a third copy of the unbound-variable block, I move it into a small `boundValue()` helper. The helper returns `$value`, or the result of `signalRuntimeError` when the value is a `Package`. The two existing methods then call it too. Their behaviour does not change: same message, same `Lit378` display name, same "Unbound Variable" title, same primitive call with `Lit381` and `Lit382`.

For combining the results I use Scheme `or` semantics. If the first contains result is anything other than `Boolean.FALSE`, I return it. Otherwise I return the second result. The contains primitive probably yields a `Boolean`, so in practice this returns `Boolean.TRUE` or `Boolean.FALSE`. Comparing against `Boolean.FALSE` rather than casting is safer if the primitive ever hands back something other than a `Boolean`. I keep the same type literals per phrase, `Lit381` for "Point Played" and `Lit382` for "Points Played", exactly as the existing tests pass them, so the primitive's argument coercion is the same.

Some examples follow. For "Points Played: 12", selector 3 gives false and selector 4 gives true, so the new selector 5 gives true. For "1 Point Played", selector 3 gives true, so selector 5 short-circuits to true without running the second check. For "Market closed", all three give false. When `$value` is a `Package`, selector 5 signals the same unbound-variable error as the others, because it goes through the shared helper first.

Dispatch needs two more case labels. `apply0` gains `case 5` returning `hasAnyPointPlayed()`. `match0` adds `case 5` to the shared arm that sets `proc`, sets `pc` to 0 and returns 0, since the new callable takes no arguments either. The unknown-selector path still falls through to `super`. The comments that say "both selectors", and the class comment that lists only selectors 3 and 4, have to be corrected so they mention the third test.

Nothing outside the frame has to change for existing behaviour. The activity that owns this frame keeps using selectors 3 and 4 as before, and it can pick up `lambda$Fn95` when it wants the combined test.

A test should pin down the cases above. "Points Played" alone must be true for selector 5 and false for selector 3. "Point Played" alone must be true for selector 5 and false for selector 4. Text with neither phrase must be false. An unbound value must raise the same runtime error through selector 5 as through selector 3. It is also worth checking that `match0` accepts selector 5 with `pc` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Tests a captured text value for two phrases, each test exposed as a zero-argument callable
- * through selectors 3 and 4. $value is read again on every call, so both tests see its current
- * content. A Package value signals an unbound-variable runtime error instead.
+ * through selectors 3 and 4, plus a combined test for either phrase through selector 5. $value
+ * is read again on every call, so all tests see its current content. A Package value signals an
+ * unbound-variable runtime error instead.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -17,25 +18,39 @@
 public class market_history$frame2 extends ModuleBody {
     Object $value;
     /**
-     * apply0 maps selector 3 to hasPointPlayed and selector 4 to hasPointsPlayed.
+     * apply0 maps selector 3 to hasPointPlayed, selector 4 to hasPointsPlayed and selector 5 to
+     * hasAnyPointPlayed.
      */
     final ModuleMethod lambda$Fn93 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn94 = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod lambda$Fn95 = new ModuleMethod(this, 5, null, 0);
 
-    Object hasPointPlayed() throws Throwable {
+    private Object boundValue() throws Throwable {
         Object obj = this.$value;
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(market_history.Lit378), " is not bound in the current context"), "Unbound Variable");
         }
+        return obj;
+    }
+
+    Object hasPointPlayed() throws Throwable {
+        Object obj = boundValue();
         // "Points Played" does not contain "Point Played", because the s breaks the match, so the
         // two tests are distinct.
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "Point Played"), market_history.Lit381, "contains");
     }
 
     Object hasPointsPlayed() throws Throwable {
-        Object obj = this.$value;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(market_history.Lit378), " is not bound in the current context"), "Unbound Variable");
+        Object obj = boundValue();
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "Points Played"), market_history.Lit382, "contains");
+    }
+
+    Object hasAnyPointPlayed() throws Throwable {
+        // Reads $value once so both phrase tests check the same content.
+        Object obj = boundValue();
+        Object result = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "Point Played"), market_history.Lit381, "contains");
+        if (result != Boolean.FALSE) {
+            return result;
         }
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, "Points Played"), market_history.Lit382, "contains");
     }
@@ -47,6 +62,8 @@
                 return hasPointPlayed();
             case 4:
                 return hasPointsPlayed();
+            case 5:
+                return hasAnyPointPlayed();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -54,10 +71,11 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both selectors take no arguments, so pc is 0; returning 0 accepts the call.
+        // All three selectors take no arguments, so pc is 0; returning 0 accepts the call.
         switch (moduleMethod.selector) {
             case 3:
             case 4:
+            case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
